The board checks in the game tests cannot tell which column a tile stands in. The row helper trims its text, so empty cells at either end of a row vanish. An = in column 0 and an = in column 7 of an otherwise empty row both read "=". Five holes in columns 0–4 read the same as five holes in columns 3–7. Because of this, the continue test would pass even if a saved board came back shifted. The hole checks after an equality are loose in the same way. The tests should pin every cell to its column, while the existing row text keeps its current form.

The helper that reads the board back, row, walks the eight columns of a row. For each tile it appends the symbol, then an underscore if the tile is a hole, then a space, and finally trims the result. The trim is what makes "_ _ _ _ _" come out cleanly after an equality is removed. It also throws away information. An empty tile has an empty symbol, so it contributes only a space. Every empty tile at the start or end of a row turns into whitespace that the trim removes. The text therefore records the order of the non-empty tiles, but not which columns they sit in.

Take row 0 of BOARD, which is seven empty fields and then = in column 7. The helper builds seven spaces, "=", and a space, and trims that to "=". A row with = in column 0 and seven empty cells after it also gives "=". Row 7 after the exchange has holes in columns 0 to 4 and empty tiles in columns 5 to 7. That gives "_ _ _ _ _" followed by spaces, trimmed to "_ _ _ _ _". A row with three empty tiles first and holes in columns 3 to 7 gives the same string.

This matters most in continueBringsBackTheSameBoardAndScore. Its comment says the rows coming back prove that holes and tiles were stored and read back in place. It compares only the trimmed row strings. A save or load that shifted the lone = of row 0 would still pass. So would a row 7 whose holes moved to the other end. The test claims a check it does not make. The hole assertions in the exchange test are loose in the same way, and so is the restored row in the undo test. The wildcard test does not look at row 7 at all after the equality leaves it.

The first fix that comes to mind is to change row itself. I could stop trimming, or give empty cells a placeholder such as a dot. That would change the text every existing caller compares against. row is package-private and static, and other test classes in the same package may well call it. Other test classes already share helpers such as text, idle and initManagers from here. I want row to return exactly what it returns today, so nothing that leans on its format breaks.

Instead I will factor the per-tile rendering into its own helper, cell. It returns the symbol of the tile at a column and row, followed by an underscore if that tile is a hole. This is the same rule row applies today. row then becomes a loop that appends cell and a space and trims as before. Its output is character for character unchanged. A second helper, cells, returns the eight cell strings of a row as an array in column order. An empty tile yields an empty string in its own slot, so nothing shifts or disappears. Comparing arrays with assertArrayEquals pins every cell to its column. That assertion comes from the JUnit Assert class the file already uses for assertEquals, so it needs only one more static import.

I keep the Board local in cell, as row had it, so the code reads like the rest of the file and the Board import stays in use. I also rewrite row's comment. The current one explains the underscore and the space but says nothing about the trim losing columns. The new comment says that the trim drops empty cells at either end, gives the "=" example, and points checks that depend on columns to cells. That way the next reader does not reach for row when the column matters.

With the helpers in place, the continue test keeps the board as a two-dimensional array of cells instead of an array of row strings. It compares each reloaded row with assertArrayEquals and passes a message naming the row, so a failure says which row moved. Equal arrays imply equal row strings, so no check is loosened. I also add an explicit assertion that the lone = of row 0 is still in column 7. That is the exact case the trimmed text could not see, and it keeps the level from being over after the reload.

In anExchangeThatMakesAnEqualityScoresIt I keep the "_ _ _ _ _" row check. I add the array {"_", "_", "_", "_", "_", "", "", ""} for row 7. The holes must be exactly the five columns the equality held, and the three empty cells after them must still be empty tiles, not holes. A hole in column 5 would now fail, because it would read "_" where the array wants "".

In undoRestoresTheBoardBeforeTheMove I keep "3 + = 4 7" and add {"3", "+", "=", "4", "7", "", "", ""}. This states that the restored tiles are back in columns 0 to 4 and that the refill did not leave holes behind them. The test already checks tile views 58 and 59 for the view side. The array covers the model for the whole row.

In aWildcardTakesTheValueTypedOnTheKeypad the equality is 3 + W = 7 in columns 0 to 4. The W sits in column 2 and the = in column 3. Once the wildcard takes 4 and the equality is removed and scored, those five cells should be holes, as in the plain exchange case. The stuck F tiles in row 6 keep anything from falling into them. I add the same five-holes array for row 7 there. This ties the equality bar's five tiles to the board positions they came from.

I leave the fusion test alone. Which tiles fall into the fusion's holes depends on the refill logic, which I would have to work out from code elsewhere. The test already pins the cell that matters, the 3 in column 0 of row 7, through getTile. The level-completion test and the eight-by-eight test do not read rows, so they need nothing.

Edge cases. getSymbol appears to give an empty string, never null, for both holes and empty tiles. The existing "_ _ _ _ _" assertion would otherwise read "null_". So an empty string in the expected arrays is the right value for an empty non-hole tile. A cell holding a hole shows "_" alone, which also separates a hole from an empty tile. That distinction is the point of the new row 7 checks. cells always returns eight entries, because it fills an array of eight, one per column.

For one input, BOARD's row 0 before and after a reload with the = shifted to column 0: the old check compares "=" with "=" and passes. The new check compares {"", "", "", "", "", "", "", "="} with {"=", "", "", "", "", "", "", ""}. It fails at index 0 and names row 0 in the message. For row 7 after the exchange, row still gives "_ _ _ _ _" exactly as before, and cells gives the five underscores followed by three empty strings. The tests that should pass still pass, and the shifted cases now fail.

@@ -9,6 +9,7 @@
  */
 package com.selneto.amathing.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,13 +163,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The tile at col, row as text: its symbol, followed by _ if the tile is a hole. */
+    static String cell(GameActivity game, int col, int row) {
+        Board board = game.level_.getCurrent().getBoard();
+        Tile tile = board.getTile(col, row);
+        // An empty tile gives "", a hole gives "_" and any other tile its symbol.
+        return tile.getSymbol() + (tile.getType() == Tile.TileType.TILE_TYPE_HOLE ? "_" : "");
+    }
+
+    /** The 8 cells of a row in column order; empty cells keep their place, unlike in row. */
+    static String[] cells(GameActivity game, int row) {
+        String[] cells = new String[8];
+        for (int col = 0; col < 8; col++) {
+            cells[col] = cell(game, col, row);
+        }
+        return cells;
+    }
+
     static String row(GameActivity game, int row) {
-        Board board = game.level_.getCurrent().getBoard();
         StringBuilder s = new StringBuilder();
         for (int col = 0; col < 8; col++) {
-            // Each symbol is followed by _ if the tile is a hole, then by a space; so five holes
-            // with empty symbols read "_ _ _ _ _".
-            s.append(board.getTile(col, row).getSymbol()).append(board.getTile(col, row).getType() == Tile.TileType.TILE_TYPE_HOLE ? "_" : "").append(' ');
+            // Each cell is followed by a space; so five holes with empty symbols read "_ _ _ _ _".
+            // The trim drops empty cells at either end, so the text does not tell in which
+            // columns the tiles stand: = in column 0 or in column 7 of an otherwise empty row
+            // both read "=". Checks that depend on columns use cells.
+            s.append(cell(game, col, row)).append(' ');
         }
         return s.toString().trim();
     }
@@ -239,6 +258,9 @@
         // The equality went to the equality bar and left holes on the board
         assertEquals(5, game.gameView_.equalityBar_.tileHolder_.getChildCount());
         assertEquals("_ _ _ _ _", row(game, 7));
+        // The holes are the five cells the equality held, columns 0 to 4, and the empty cells
+        // after them stay empty tiles, not holes.
+        assertArrayEquals(new String[] {"_", "_", "_", "_", "_", "", "", ""}, cells(game, 7));
         assertEquals(false, game.level_.getCurrent().isOver());
     }
 
@@ -260,6 +282,8 @@
 
         // Row 7 is back as it started, with the holes refilled by the original tiles.
         assertEquals("3 + = 4 7", row(game, 7));
+        // Each restored tile is back in its own column, and no hole is left after them.
+        assertArrayEquals(new String[] {"3", "+", "=", "4", "7", "", "", ""}, cells(game, 7));
         // Tile views 58 and 59 are row 7, columns 2 and 3 (7 × 8 + 2 and 7 × 8 + 3), so the views
         // were redrawn too, not only the model.
         assertEquals("=", game.gameView_.boardView_.tileViews_.get(58).tileValue_.getText().toString());
@@ -274,9 +298,10 @@
     public void continueBringsBackTheSameBoardAndScore() {
         ActivityController<GameActivity> controller = newGame(BOARD);
         exchangeForThreePlusFour(controller.get());
-        String[] rows = new String[8];
-        // Keeps the board row by row as text, to compare after reloading.
-        for (int r = 0; r < 8; r++) rows[r] = row(controller.get(), r);
+        String[][] rows = new String[8][];
+        // Keeps the board cell by cell, row by row, to compare after reloading; the cells keep
+        // their columns, which the trimmed row text does not.
+        for (int r = 0; r < 8; r++) rows[r] = cells(controller.get(), r);
         // Leaving the game saves it
         controller.pause().stop().destroy();
         // Read the slots again from the database, as a new run of the app would
@@ -289,8 +314,11 @@
         menu.findViewById(R.id.random_menu_slot1_continue).performClick();
         GameActivity game = play(shadowOf(menu).getNextStartedActivity(), null).get();
 
-        // The same rows come back, so holes and tiles were stored and read back in place.
-        for (int r = 0; r < 8; r++) assertEquals(rows[r], row(game, r));
+        // The same cells come back in the same columns, so holes and tiles were stored and read
+        // back in place.
+        for (int r = 0; r < 8; r++) assertArrayEquals("row " + r, rows[r], cells(game, r));
+        // The lone = of row 0 is still in column 7, where BOARD put it.
+        assertEquals("=", cell(game, 7, 0));
         assertEquals("16", text(game, R.id.game_scorer_score_value));
         assertEquals("9", text(game, R.id.game_scorer_exchange_value));
     }
@@ -354,6 +382,9 @@
         assertEquals("16", text(game, R.id.game_scorer_score_value));
         // The third tile of the equality in the bar is the wildcard, which now shows 4.
         assertEquals("4", ((TileView) game.gameView_.equalityBar_.tileHolder_.getChildAt(2)).getTile().getSymbol());
+        // The equality left holes in the five columns it held, and the empty cells after them
+        // stay as they were.
+        assertArrayEquals(new String[] {"_", "_", "_", "_", "_", "", "", ""}, cells(game, 7));
     }
 
     @Test
